The keyboard GIF test only ever commits a single file. Its test provider hands back the same ten bytes for any URI, so a composer that mixed up tokens, reused one token, or dropped an earlier file when a later one arrived would still pass. In a real chat a user often sends two keyboard GIFs in a row before the page reads either of them. Cover that case: two commits one after the other should give two distinct tokens. Each token should read back its own file's type, size and bytes, and the first should still work after the second is handed out.

The present test registers a provider under the keyboard.example authority and commits one content URI, gif/1, with an input-method source. It polls the main looper until `getLastEvaluatedJavascript` returns something and pulls the first quoted km_ string out of it. It then checks `getMeta` and `getChunk` for that token against the ten-byte `GIF`. The provider's `openFile` ignores the URI entirely. It always writes `GIF` to one cache file named keyboard.gif and opens that. So the test shows that one file makes the round trip. It says nothing about what happens when a second commit arrives.

That second commit is the interesting case for a composer that hands out tokens. The bridge has to keep each token tied to its own bytes. It probably keeps some per-token store, and it must not let the second read overwrite or evict the first before the page has fetched it. With the current provider, the second commit could not be told apart from the first even if I added it. Both URIs would yield identical bytes, so a bridge that answered every token with the latest file would still pass.

The provider therefore needs to serve different content per URI. I key on `uri.getLastPathSegment()`. Segment "2" gets a new twelve-byte array, a GIF87a header followed by 2, 0, 2, 0, 0, 0. Every other segment keeps getting `GIF`, so gif/1 and any other URI behave as they do today. Different length and different header bytes mean both `size` and the chunk content discriminate between the two files.

I also give each segment its own cache file, "keyboard-" plus the segment plus ".gif". The shared keyboard.gif would be rewritten by the second open while the background read of the first might still be using it. With different content, that could corrupt the first file's bytes in a way that has nothing to do with the composer. The javadoc on `openFile` has to say this, and the provider's one-line description stops claiming it hands out one GIF. I keep the existing IOException-to-FileNotFoundException handling unchanged.

For the test body, the existing steps are exactly the steps the new case needs twice. So I factor them into four private helpers and keep their comments with them. `commit` builds the ClipData and calls `performReceiveContent` with `SOURCE_INPUT_METHOD`. `awaitScript` does the 100-round, 50 ms polling. `tokenIn` runs the km_ pattern and asserts it found one. `assertReadsBack` checks mime, size and chunk 0.

The one behavioural change to the polling is a `previous` argument. The loop now continues while the script is null or still equals the previous script. With `previous` null this is exactly the old condition, so the original test waits the same way. For the second commit, I pass the first script. Otherwise the loop would stop immediately on the stale script from the first commit.

I considered waiting on a changed token instead of a changed script. Comparing scripts keeps the helper independent of the token format. If a broken composer reused the same token, the script would probably be identical. The loop would then run all 100 rounds and hand back the old script, and the explicit `assertNotEquals` on the two tokens fails with a clear message. That needs a new static import from `org.junit.Assert`.

No check is dropped or loosened. The original test still asserts that the token is found, that mime is image/gif, that size is `GIF.length`, and that chunk 0 equals the NO_WRAP base64 of the whole file. Those assertions now live in `assertReadsBack` and take the expected bytes as a parameter.

In the new test I read back the first token after the second token is handed out and before reading the second. That pins down the case I care about: an earlier token stays valid once a later one exists. The chunk-0 assertion for the twelve-byte file assumes the bridge's chunk size is at least twelve bytes. It is probably far larger, since a ten-byte file already comes back whole.

Concretely, gif/1 gives a meta size of 10, and chunk 0 should be "R0lGODlhAQABAA==", both as today. gif/2 today would also give size 10 and "R0lGODlhAQABAA==", which is indistinguishable. With the new provider it gives size 12 and chunk 0 "R0lGODdhAgACAAAA". The new test asserts exactly those against the second token while still expecting the first pair from the first token.

@@ -7,6 +7,7 @@
 package hu.dortetra.adminchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
      */
     static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
 
-    /** The keyboard's content provider, handing out one GIF. */
+    /**
+     * Twelve bytes with a different header, served under gif/2, so a second commit can be told
+     * apart from the first by both size and content.
+     */
+    static final byte[] SECOND_GIF = {'G', 'I', 'F', '8', '7', 'a', 2, 0, 2, 0, 0, 0};
+
+    /** The keyboard's content provider, handing out SECOND_GIF for gif/2 and GIF for any other URI. */
     public static class Keyboard extends TestProvider {
         /**
-         * Writes the file to the cache on each open, then opens it read-only. An IOException
-         * becomes FileNotFoundException because that is the only checked exception openFile may
-         * throw.
+         * Writes the file for the URI's last path segment to the cache on each open, then opens it
+         * read-only. Each segment has its own cache file, so opening one GIF never rewrites a file
+         * that a read of the other may still be using. An IOException becomes
+         * FileNotFoundException because that is the only checked exception openFile may throw.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keyboard.gif");
-            try { Files.write(gif.toPath(), GIF); } catch (java.io.IOException failed) { throw new FileNotFoundException(); }
+            String segment = uri.getLastPathSegment();
+            byte[] bytes = "2".equals(segment) ? SECOND_GIF : GIF;
+            File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keyboard-" + segment + ".gif");
+            try { Files.write(gif.toPath(), bytes); } catch (java.io.IOException failed) { throw new FileNotFoundException(); }
             return ParcelFileDescriptor.open(gif, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/gif"; }
@@ -64,32 +74,66 @@
         // resolves to it.
         Robolectric.setupContentProvider(Keyboard.class, "keyboard.example");
         AdminChatGifWebView composer = screens.open(MainActivity.class, null).webView;
-        Uri gif = Uri.parse("content://keyboard.example/gif/1");
+        commit(composer, Uri.parse("content://keyboard.example/gif/1"));
+        assertReadsBack(composer, tokenIn(awaitScript(composer, null)), GIF);
+    }
+
+    @Test
+    public void secondKeyboardGifGetsItsOwnToken() throws Exception {
+        Robolectric.setupContentProvider(Keyboard.class, "keyboard.example");
+        AdminChatGifWebView composer = screens.open(MainActivity.class, null).webView;
+        commit(composer, Uri.parse("content://keyboard.example/gif/1"));
+        String firstScript = awaitScript(composer, null);
+        String first = tokenIn(firstScript);
+        commit(composer, Uri.parse("content://keyboard.example/gif/2"));
+        String second = tokenIn(awaitScript(composer, firstScript));
+        assertNotEquals(first, second);
+        // The first token must still read back its own file once the second has been handed out.
+        assertReadsBack(composer, first, GIF);
+        assertReadsBack(composer, second, SECOND_GIF);
+    }
+
+    /** Commits the content URI to the composer as a keyboard would. */
+    private static void commit(AdminChatGifWebView composer, Uri gif) {
         ClipData clip = new ClipData("gif", new String[] {"image/gif"}, new ClipData.Item(gif));
         // Marks the content as coming from an input method, as a keyboard commit would.
         ViewCompat.performReceiveContent(composer, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build());
 
-        // The view reads the GIF off the main thread, then hands the page a token for it.
+    }
+
+    /**
+     * The view reads the GIF off the main thread, then hands the page a token for it. Waits for
+     * an evaluated script other than previous, which is null before the first commit.
+     */
+    private static String awaitScript(AdminChatGifWebView composer, String previous) throws Exception {
         String handed = null;
         // Up to 100 rounds of 50 ms. Each round idles the main looper so the result posted by the
         // background read can run.
-        for (int wait = 0; wait < 100 && handed == null; wait++) {
+        for (int wait = 0; wait < 100 && (handed == null || handed.equals(previous)); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             handed = shadowOf(composer).getLastEvaluatedJavascript();
         }
+        return handed;
+    }
+
+    private static String tokenIn(String handed) {
         // The token is the first quoted string starting with km_. String.valueOf turns a missing
         // script into "null", so the test fails on the assertion instead of a
         // NullPointerException.
         Matcher token = Pattern.compile("\"(km_[^\"]+)\"").matcher(String.valueOf(handed));
         assertTrue(token.find());
+        return token.group(1);
+    }
+
+    private static void assertReadsBack(AdminChatGifWebView composer, String token, byte[] expected) throws Exception {
         // Bridge arguments go in as a JSON array; getMeta answers with a JSON object as a string.
-        JSONObject meta = new JSONObject((String) composer.invokeKeyboardBridge("getMeta", new JSONArray().put(token.group(1))));
+        JSONObject meta = new JSONObject((String) composer.invokeKeyboardBridge("getMeta", new JSONArray().put(token)));
         assertEquals("image/gif", meta.getString("mime"));
-        assertEquals(GIF.length, meta.getInt("size"));
+        assertEquals(expected.length, meta.getInt("size"));
         // Chunk 0 must equal the whole file encoded with NO_WRAP, so the base64 has no line
         // breaks.
-        assertEquals(Base64.encodeToString(GIF, Base64.NO_WRAP),
-            composer.invokeKeyboardBridge("getChunk", new JSONArray().put(token.group(1)).put(0)));
+        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP),
+            composer.invokeKeyboardBridge("getChunk", new JSONArray().put(token).put(0)));
     }
 }
